Tapping through the onboarding company form runs this navigation block on every "next" action. Today the common success path still pays for bookkeeping that only matters when the navigation call fails: the outcome is routed through a result value that has to be inspected afterwards, and several unused locals and lookups are evaluated first. The failure handling also sits inline and inflates the method. The block should do as little as possible when navigation succeeds, while a failure is still logged, reported as the company form error metric and shown as the generic error, exactly as now.

The block's job is narrow. It calls model.forms.goToNextScreen with a bound reference to onFormCompletion and makes sure that any Throwable from that call is turned into a log line, an OnboardingCompanyFormError metric and the generic error message instead of escaping. It runs once per launch from the form content, so it runs every time the user moves forward in the form.

On the success path, invokeSuspend does more than the navigation needs. It reads Hd.a_2.COROUTINE_SUSPENDED into a local it never uses, casts this.result to J_2 into a local it never uses, and reads Cd.o_2.b into a companion local before the call. After the call succeeds it stores Unit.INSTANCE in outcome and then calls Cd.o_2.a(outcome) to ask whether that outcome holds a failure, even though on this branch it never can. On the failure path the Throwable is handed to Cd.q_2.a, probably to be packed into a value, only for Cd.o_2.a to unpack it again a few lines later. The catch clause already has the Throwable in hand, so that detour buys nothing.

The failure handling itself, the logger call, the metrics cast, the event lookup and showError, sits inline in invokeSuspend. That makes the method noticeably larger than its hot part, which is a single guarded call. Keeping the frequently run method small helps the runtime compile and inline it, and the error work is cold by nature.

So I restructure invokeSuspend into the shape its behaviour already has: check the input with Cd.q_2.b as before, call goToNextScreen inside try, and on catch hand the Throwable straight to a private static helper that logs, reports and shows the error. After the try/catch the method returns Unit.INSTANCE, as it does today in both cases. The dead locals and companion reads go away, and with them the extra Cd.o_2.a inspection and the Cd.q_2.a wrapping of the failure.

An alternative the code suggests is hoisting the FormCompletionReference into a field so it is not built inside invokeSuspend. I do not take it: create already builds a fresh action for every launch, so the reference would still be allocated once per launch, just somewhere else, and nothing would be saved. The reference and the comment describing its binding stay exactly where they are.

Behaviour must not drift. Cd.q_2.b(input) stays before the try, so a failed input is still thrown rather than reported, as today. The call passed to the inner Cd.q_2.b is unchanged, so whatever it throws is still caught by the same catch (Throwable). The helper keeps the order log, metric, error message, keeps the message text "Failed to go to next screen", keeps the cast of model.metrics to AnalyticsTracker with a null second argument, and keeps R.string.err_generic. The block still completes with Unit either way, so the class comment at the top stays true.

Dropping the unused J_2 cast of this.result is the one place where an odd input could now behave differently: a non-J_2 value stored by create would previously fail with a ClassCastException before navigation, and now it is simply not read. create is reached through invoke, which already casts the scope to J_2, and the coroutine machinery probably passes the launching scope, so in practice nothing changes. The field comment says invokeSuspend only casts the scope; that is no longer true, so I reword it to say the value is kept but not read. The field itself and its public visibility stay, since other code may rely on it.

As an example, when goToNextScreen succeeds, the present lines assign Unit.INSTANCE to outcome, call Cd.o_2.a on it, get null, skip the error branch and return Unit.INSTANCE; the new lines return Unit.INSTANCE right after the try without the extra call. When goToNextScreen throws an IllegalStateException, the present lines pass it through Cd.q_2.a, recover it with Cd.o_2.a, then log "Failed to go to next screen", report OnboardingCompanyFormError and show err_generic before returning Unit.INSTANCE; the new lines go from the catch directly to the same three steps with the same exception and return Unit.INSTANCE.

A test should pin both branches: with a forms object whose goToNextScreen completes, the block returns Unit and no metric is reported and no error is shown; with one that throws, the block returns Unit, the tracker receives OnboardingCompanyFormError exactly once with null, showError receives err_generic once, and the exception does not propagate. A third case should confirm that an exception thrown by Cd.q_2.b on the input still propagates untouched.

@@ -24,7 +24,7 @@
 
 public final class NextScreenAction extends Id.j_2 implements Function2 {
     /**
-     * Receives the scope object passed to create; invokeSuspend only casts it.
+     * Receives the scope object passed to create; invokeSuspend keeps it but does not read it.
      */
     public Object result;
     public final CompanyFormViewModel model;
@@ -49,29 +49,26 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
+        Cd.q_2.b(input);
         CompanyFormViewModel model = this.model;
-        Hd.a_2 coroutineSuspended = Hd.a_2.COROUTINE_SUSPENDED;
-        Cd.q_2.b(input);
-        J_2 scope = (J_2) this.result;
-        Object outcome;
         try {
-            Cd.o_2.a_2 companion = Cd.o_2.b;
             // The reference is bound to this model and names onFormCompletion with signature
             // onFormCompletion()V; the call's return value is handed to Cd.q_2.b.
             Cd.q_2.b(model.forms.goToNextScreen(new FormCompletionReference(0, model, CompanyFormViewModel.class, "onFormCompletion", "onFormCompletion()V", 0)));
-            outcome = Unit.INSTANCE;
         } catch (Throwable th) {
-            Cd.o_2.a_2 companion2 = Cd.o_2.b;
-            outcome = Cd.q_2.a(th);
-        }
-        Throwable failure = Cd.o_2.a(outcome);
-        if (failure != null) {
-            AppLogger.instance.error("Failed to go to next screen", failure);
-            MetricsProvider metrics = model.metrics;
-            AnalyticsEvent event = AnalyticsEvent.OnboardingCompanyFormError;
-            ((AnalyticsTracker) metrics).reportMetric(event, null);
-            model.showError(R.string.err_generic);
+            reportNavigationFailure(model, th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cold path kept out of invokeSuspend so the navigation call stays small: logs the failure,
+     * reports the OnboardingCompanyFormError metric and shows the generic error message.
+     */
+    private static void reportNavigationFailure(CompanyFormViewModel model, Throwable failure) {
+        AppLogger.instance.error("Failed to go to next screen", failure);
+        MetricsProvider metrics = model.metrics;
+        ((AnalyticsTracker) metrics).reportMetric(AnalyticsEvent.OnboardingCompanyFormError, null);
+        model.showError(R.string.err_generic);
+    }
 }
